Add-device events report success or failure but not how long the attempt took, and `sendEvent` can only send string parameters, which Firebase cannot average. Let callers of `logAddDevice` optionally report the elapsed milliseconds as a real number for both outcomes, so slow pairing becomes measurable. Existing calls must send exactly what they send today.

`logAddDevice` sends `model_code` on success, plus `error_key` on failure, and has no place for a duration. Adding one to the existing map would not be enough, because `sendEvent` takes a `HashMap<String, String>` and writes every entry with `putString`. A duration sent that way would arrive as text, and Firebase only sums or averages numeric parameters. So the need starts in `logAddDevice`, but part of the cause is in `sendEvent`.

I give `sendEvent` an optional third argument, a map of `Long` values written with `putLong`, and `logAddDevice` an optional trailing `durationMs`. Widening the existing map to `HashMap<String, Any>` would be worse: callers that pass a `HashMap<String, String>` would no longer compile, since `HashMap` is invariant in its value type, and `sendEvent` would need type checks. Building a separate `Bundle` inside `logAddDevice` would duplicate the conversion. Both new arguments come last and have defaults, so the Kotlin calls from the add-device screens and the direct `sendEvent` calls still compile. `@JvmOverloads` keeps the shorter signatures for any Java caller.

The bare-event check needs care. Today a null or empty `paramsId` means a null bundle, and that must now hold only when there are no numbers either. With the combined condition the compiler no longer knows that `paramsId` is non-null in the else branch, so the loop goes over `paramsId.orEmpty()`. A null `durationMs` leaves the key out, while 0 is a real value and is sent. The comments about bare events and string-only types have to change too.

For example, `logAddDevice(true, "CAM01")` sends only `model_code` = "CAM01", before and after. With `durationMs = 8500L`, which cannot be expressed now, the same event also carries `duration_ms` as the number 8500. A failure with that duration carries `model_code`, `error_key` and `duration_ms`. Tests should pin down those bundles, the `Long` type of the duration, and that `sendEvent("member_add_clicked", null)` still logs a null bundle. The screens still have to measure the time and pass it in.

@@ -105,18 +105,20 @@
 
     /**
      * Firebase accepts a null bundle, so a null or empty map is logged as a bare event with no
-     * parameters.
+     * parameters, unless numberParams has entries.
      */
-    fun sendEvent(event: String, paramsId: HashMap<String, String>?) {
-        if (paramsId.isNullOrEmpty()) {
+    @JvmOverloads
+    fun sendEvent(event: String, paramsId: HashMap<String, String>?, numberParams: Map<String, Long> = emptyMap()) {
+        if (paramsId.isNullOrEmpty() && numberParams.isEmpty()) {
             firebaseAnalytics.logEvent(event, null)
         } else {
             val bundle = Bundle()
             // Every entry becomes a string parameter under the same key, so the parameter types
-            // seen in Firebase are always strings.
-            for (kv in paramsId) {
+            // seen in Firebase are strings, except for the numberParams entries added below.
+            for (kv in paramsId.orEmpty()) {
                 bundle.putString(kv.key, kv.value)
             }
+            numberParams.forEach { (key, value) -> bundle.putLong(key, value) }
             firebaseAnalytics.logEvent(event, bundle)
         }
     }
@@ -131,17 +133,21 @@
 
     /**
      * A failure adds error_key next to model_code, and it is sent even when no message is given,
-     * using the empty default.
+     * using the empty default. Either outcome carries duration_ms as a number when durationMs is
+     * given, and leaves the key out when it is null.
      */
-    fun logAddDevice(isSuccess: Boolean, modelCode: String, errorMessage: String = "") {
+    @JvmOverloads
+    fun logAddDevice(isSuccess: Boolean, modelCode: String, errorMessage: String = "", durationMs: Long? = null) {
+        val numberParams = durationMs?.let { mapOf("duration_ms" to it) }.orEmpty()
         if (isSuccess) {
-            sendEvent("add_device_success", hashMapOf("model_code" to modelCode))
+            sendEvent("add_device_success", hashMapOf("model_code" to modelCode), numberParams)
         } else {
             sendEvent(
                 "add_device_failed", hashMapOf<String, String>().apply {
                     put("model_code", modelCode)
                     put("error_key", errorMessage)
-                }
+                },
+                numberParams
             )
         }
     }
